The notification-permission screen only re-reads the notification settings when it returns to the foreground. If the user switches the app's notifications on or off in split screen while this screen stays resumed, it keeps showing the old status. It should update right away, where Android announces the change.

The screen pushes `NotificationPermissionAction.Refresh` from one place, a lifecycle-driven effect that acts only when `lifecycleState` equals `Lifecycle.State.RESUMED`. That covers the user who leaves for the system settings and comes back. It misses the case where no transition happens: since Android 10, two activities in split screen can both be resumed, so the settings can change next to this screen while its lifecycle state stays the same. The effect then has no reason to run again, and the status on screen goes stale until some later pause and resume.

Android already announces this change. From API 28 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications have been blocked or unblocked. I prefer listening for that over polling in a loop while resumed, because polling does work when nothing has changed and still reacts late. A `DisposableEffect` fits, since the receiver must be unregistered when the screen leaves the composition. I key it on `hostContext` and `viewModel`, so that a new context or view model gets a fresh registration and the old receiver is removed from the context it was registered with. The receiver pushes the same `Refresh` action and does not interpret the intent's extras, so the view model remains the one that reads the settings.

Take a resumed screen with notifications enabled, and a user who disables them in the adjacent settings window. Under the present code `lifecycleState` stays `RESUMED` and no `Refresh` is pushed; with the receiver, the broadcast pushes one. If the user instead leaves for the settings, makes the change and returns, the present code pushes one `Refresh` on resume. With the receiver there may be a second one from the broadcast, because the screen can remain composed in the background. That should be harmless, as `Refresh` probably just rebuilds the state, but this is worth checking in the view model.

Below API 28 the broadcast is never sent, so the receiver stays idle and only the refresh on resume applies. The action is one that only the system may send, so the plain `registerReceiver` overload is still accepted on Android 14 without an exported flag. The class keeps its no-argument constructor, and `RecomposeLambda`, which casts its target to `NotificationPermissionScreen`, is unaffected. A test should pin down that a delivered broadcast pushes `Refresh` without any lifecycle change, and that disposing of the composition unregisters the receiver.

@@ -9,7 +9,13 @@
 package app.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,5 +70,20 @@
                 viewModel.pushAction(NotificationPermissionAction.Refresh)
             }
         }
+
+        // In split screen the settings can change while this screen stays RESUMED, so also listen
+        // for the system's announcement (sent from API 28 on)
+        DisposableEffect(hostContext, viewModel) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    viewModel.pushAction(NotificationPermissionAction.Refresh)
+                }
+            }
+            hostContext.registerReceiver(
+                receiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            )
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
     }
 }
